The "my live" list is loaded only once, when the presenter is built, and nothing can reload it afterwards. A screen that wants pull-to-refresh, or a reload after the network returns, has no clean way to ask. Calling the public loaders again also misbehaves: building the local list twice shows every row twice. Another problem is that overlapping requests could apply their replies out of order.

Please add a way to reload the list that follows the same online and offline rules as the first load. It should ignore reloads while one is still pending. It should also let the screen know when new rows are in place, so it can stop a refresh indicator.

Today the constructor decides once how to fill the list. When `NetWorkUtils.isNetworkAvailable` says the network is up, it calls `getData`, which sends request 10038. Otherwise it hands `createListData()` straight to the adapter. `onHttpResponse` replaces the adapter's rows with the server's `getMylist()`, and `onHttpError` falls back to `createListData()`. After that nothing ever fills the list again, so a screen cannot offer pull-to-refresh or reload after coming back online.

The obvious workaround is for the screen to call `getData` or `createListData` itself, since both are public, but neither is safe to repeat. `createListData` appends to the `mListInfos` field and returns that same list, and it never empties the list first. With a title array of 13 entries, matching the 13 entries in `imgId` and `urls`, the first call yields 13 rows. A second call, for example an offline reload or a second failed request, returns the same list holding 26 rows, with every item doubled. `getData` has a different weakness: nothing stops a second request from going out while the first is still pending, and two replies would then each replace the adapter's rows in turn.

I want one public entry point, `refresh()`, that applies exactly the rule the constructor applies now: request when online, build locally when offline. The constructor then calls `refresh()` itself, so the first load and every later reload share one path. The comment above that call still describes the behaviour correctly. I prefer this to asking screens to repeat the network check and pick between `getData` and `createListData`. That would copy the decision into every caller, and it would still leave the duplication in `createListData`.

To make repeated local builds correct, `createListData` empties `mListInfos` before its loop. A second call then gives 13 rows again instead of 26. When the adapter is showing the local list, it holds this very object, because the constructor handed it over and `setListInfos` is called with it again. Clearing and refilling it followed by `setListInfos` therefore leaves the adapter consistent. When the adapter is showing server rows, it holds the server's list object, so clearing `mListInfos` does not touch what is on screen until the local list is set. The comment above the loop claims rows are appended, which becomes false, so I reword it to say the list is emptied first and the same list is still returned. This changes what an outside caller of `createListData` sees on a second call: it no longer gets accumulated rows. That is the intended fix.

For overlapping requests I keep a `mRequesting` flag. `getData` sets it just before `doRequest`, and both `onHttpResponse` and `onHttpError` clear it in their 10038 branch. `refresh()` returns without doing anything while the flag is set. Replies to other request ids leave the flag alone, which matches the fact that only 10038 is handled. Putting the flag inside `getData` rather than in `refresh()` means a caller that still uses `getData` directly is also counted as an in-flight request. One risk remains: if the HTTP helper ever finished without calling either callback, the flag would stay set and later refreshes would be ignored. The helper most likely always reports one or the other, but that still has to be checked.

So that a screen can stop a spinner, I add a small `OnRefreshListener` interface with `onRefreshComplete(boolean fromServer)`, set through `setOnRefreshListener`. A private `notifyRefreshComplete` calls it only when a listener is set. The listener fires with true after server rows are set. It fires with false after the local list is set, either offline in `refresh()` or in the error fallback. It does not fire when `refresh()` is ignored because a request is pending, because the pending reply will report completion itself. During construction no listener can be set yet, so an offline first load notifies nobody, exactly as today.

Other behaviour stays put. The row order, the URLs built by `creatLiveUrl`, the click routing in `onItemClick` and the server reply handling are untouched, and request id 10038 is unchanged. The one visible difference from the constructor path is the flag: while the first request is in flight, a `refresh()` call is a no-op.

For example, suppose the device is offline with a listener set and `refresh()` is called twice. Under the current lines the equivalent calls would show 13 rows and then 26. Under the new lines both show 13, and the listener hears false twice. Online, if `refresh()` is called twice in quick succession, only one request goes out. When it fails, the adapter gets the 13 local rows, the listener hears false once, and the flag is cleared so the next `refresh()` sends a new request.

A test should pin down several things. Calling `createListData` twice must leave `mListInfos` with the title count and not double it. An offline `refresh()` must notify with false. A `refresh()` while `mRequesting` is set must send nothing and notify nothing. `onHttpResponse` and `onHttpError` for 10038 must both clear the flag and notify with true and false respectively.

@@ -63,6 +63,26 @@
      */
     List<MineListInfo> mListInfos ;
 
+    /**
+     * True while the list request sent by getData has not answered yet; refresh ignores calls
+     * made in that time so that two replies are not applied in turn.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Told when new rows have been put into the adapter, for example to stop a pull-down
+     * indicator. May be null.
+     */
+    private OnRefreshListener mRefreshListener;
+
+    public interface OnRefreshListener {
+        /**
+         * @param fromServer true when the rows came from the server, false when the local list
+         *                   was used.
+         */
+        void onRefreshComplete(boolean fromServer);
+    }
+
 
     public MineLivePresenter(Context mContext, ListView listView) {
         this.mContext = mContext;
@@ -75,10 +95,26 @@
         mListView.setOnItemClickListener(this);
         // Offline, the local list is shown at once; online, the local list is used only if the
         // request fails.
+        refresh();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
+
+    /**
+     * Reloads the rows: asks the server again when the network is up, otherwise rebuilds the
+     * local list. A call made while a request is still pending is ignored.
+     */
+    public void refresh() {
+        if (mRequesting) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(mContext)){
-        getData();
+            getData();
         }else {
             mLiveAdapter.setListInfos(createListData());
+            notifyRefreshComplete(false);
         }
     }
 
@@ -90,6 +126,7 @@
         int requestId = 10038;
         MineLiveRequest mineLiveRequest = new MineLiveRequest(requestId, this);
         mineLiveRequest.setParams();
+        mRequesting = true;
         OKhttpHelper.getInstance().doRequest(mContext,mineLiveRequest);
     }
 
@@ -118,8 +155,10 @@
                                 };
 
         // The loop runs over title.length and reads describe, imgId, urls and invokeTypes at the
-        // same index, so each needs at least as many entries as title; rows are appended to
-        // mListInfos and that same list is returned.
+        // same index, so each needs at least as many entries as title. mListInfos is emptied
+        // first, so a repeated call replaces the earlier rows instead of adding a second copy,
+        // and that same list is returned.
+        mListInfos.clear();
         for (int i = 0; i < title.length; i++){
             MineListInfo mineListInfo = new MineListInfo();
 
@@ -145,6 +184,8 @@
                 // The server list replaces the adapter's data as a whole.
                 List listResps = mineListResp.getMylist();
                 mLiveAdapter.setListInfos(listResps);
+                mRequesting = false;
+                notifyRefreshComplete(true);
                 break;
         }
     }
@@ -156,7 +197,15 @@
             case 10038:
                 // A failed request falls back to the locally built list.
                 mLiveAdapter.setListInfos(createListData());
-                break;
+                mRequesting = false;
+                notifyRefreshComplete(false);
+                break;
+        }
+    }
+
+    private void notifyRefreshComplete(boolean fromServer) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshComplete(fromServer);
         }
     }
 
